A navigation action that carries a catalog feed reuses a stored catalog only when the two urls are identical character for character. A feed whose url merely capitalises the host, spells out the standard port or leaves off the slash after a bare host is taken for an unknown catalog, and a second copy is saved. Such actions should open the catalog the user already has, under its stored title and url. Urls that could lead to a different place must stay separate catalogs, and an exactly matching catalog must still win. This keeps the catalog list free of duplicates.

The catalog branch of `run()` takes the name, url and type from the feed, walks through `handler.catalogStore.getCatalogs()` and compares each `catalog.url` with the feed's url through `StringUtils.equals`. The first identical string wins. If none is identical, a new `OpdsItem` is built from the name and url, given the feed's type and handed to `saveCatalog`. The comparison is therefore also the decision whether the user's stored list grows.

Plain string equality is too strict for that decision. The scheme and host of a web url are case-insensitive, a url without a port means the default port of its scheme, and an empty path means the same as a single slash. Two strings can differ in all of these and still request the same feed. Today each such difference ends in `saveCatalog`, so the user gets another entry for a catalog they already have.

Take a stored catalog with scheme `https`, a lower-case host, no port and the path `/opds`. An action arrives with the same host written with a capital first letter, port 443 spelled out and the same path. `StringUtils.equals` returns false, `document` stays null, and a second catalog is saved and opened. With a normalised comparison, both urls reduce to `https`, the lower-case host, `:443` and `/opds`, so the stored catalog is found and nothing is saved.

The opposite example matters just as much. If the stored path is `/opds` and the incoming one is `/opds/`, many servers answer both alike, but nothing guarantees it. Those two give different keys, and the feed is still registered as a new catalog, as it is now. I would rather leave an occasional duplicate than open a catalog the action did not ask for. The same goes for `http` against `https`, for a different query and for letter case in the path: all of these remain distinct.

I considered rewriting the url once, before it is stored, and keeping the string comparison. That would not help with catalogs already saved in some other spelling, and it would change what goes into the store, which other code probably reads. So the normalised form exists only as a comparison key. A new catalog is still saved with the url exactly as the feed gives it, and no stored entry is rewritten.

For parsing I choose `java.net.URI` over the `Uri` class that this class already imports. The Android class is lenient: it accepts almost any string and reports an unreadable port as no port at all, which could make a malformed url look equal to a good one. `java.net.URI` either rejects such input or reports no host. In both cases the key falls back to the url itself, so a url that cannot be understood matches only an identical string, exactly as today. It also runs on a plain JVM, which makes the comparison easier to test.

Relying on `URI.equals` alone would be shorter, since it already ignores case in the scheme and host. It does not know default ports, though, and it treats an empty path and a slash as different, so two of the three cases would remain. Building the key explicitly also shows the reader precisely which differences are forgiven. User info, path, query and fragment go into it in raw form, so an escaped character is never confused with a literal one, and catalogs for two accounts on one host do not merge.

The key applies to `http` and `https` only. Other schemes have no default port that I can assume here, and an empty path need not mean the root for them, so their urls are returned untouched. A null or empty url on a stored catalog also has to be handled, because `StringUtils.equals` tolerates null while the `URI` constructor does not. Returning such a value as its own key keeps the lookup from failing on an incomplete entry.

Precedence needs care. A user may already have two equivalent entries, precisely because of the present behaviour. Stopping at the first equivalent one could open a different entry from the one that matches exactly, and that would alter a result that is right today. So `findCatalog` returns at once on an exact match and only remembers the first equivalent catalog, which it uses when the loop finishes without an exact one. Existing duplicates are not merged or deleted; that is the user's data.

Once an equivalent catalog is accepted, the launch code needs no different logic. It builds the viewer intent from `opdsItem.url` and takes the title and id from the same item, so the viewer gets a consistent set of stored values and not a mixture of feed and catalog. That does mean the opened url may be spelled differently from the one in the action, and the title shown is the stored one. A reader could take this for a slip, so I state it in the comment above the intent.

I move the lookup and registration out of the switch as well. The branch currently assigns `opdsItem` and `document` in two places inside nested conditions, and a two-stage match would deepen that further. With `resolveCatalog` returning either a catalog or null, the branch assigns both variables once and the `document != null` check after it keeps its meaning. An empty feed url still gives null, with no lookup and no save. The type is still set before the save, so the stored item carries it.

Sign-in code posts this task through `runOnUiThread`, so the extra work happens on the main thread. It amounts to parsing one short string for each stored catalog, with no network access, and it ends early on an exact match. I avoid `java.net.URL` for comparison for that very reason, since its `equals` may resolve host names. Lower-casing uses `Locale.ROOT`, because under a Turkish locale a capital I in a host would otherwise become a dotless letter and the match would fail.

A test should use a store with one catalog and check that a capitalised host, an explicit 443 on `https`, an explicit 80 on `http` and a missing slash after a bare host each lead to that catalog with no call to `saveCatalog`. It should then check that a trailing slash on a longer path, another port, another scheme and another query each save a new catalog with the feed's url unchanged. Two more cases deserve pinning: an exact match placed after an equivalent entry is the one opened, and a malformed url is matched only by its identical twin.

@@ -4,6 +4,8 @@
  * reader. Ordinal 0 and any unlisted value fall back to opening the handler's current book.
  * Catalog and purchase targets are launched as a task stack with the OPDS home screen underneath,
  * so Back returns there.
+ * A catalog feed reuses a stored catalog when both urls name the same address, even if the host's
+ * letter case, a default port or the slash after a bare host is written differently.
  */
 package app.library.tasks;
 
@@ -27,7 +29,15 @@
 import app.opds.model.OpdsItem;
 import org.apache.commons.lang3.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class NavigationTask implements Runnable {
+    // Ports that a url may leave out
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public final NavigationHandler handler;
     public final NavigationAction action;
 
@@ -56,37 +66,18 @@
                 handler.activity.gotoCatalogs();
                 break;
             case 4: {
-                // A feed with an empty url skips the catalog lookup and leaves document null, so
-                // the branch ends at the catalog list.
-                OpdsFeed feed = action.getFeed();
-                String name = feed.getName();
-                String url = feed.getUrl();
-                OpdsType opdsType = feed.getOpdsType();
-                if (StringUtils.isNotEmpty(url)) {
-                    // Reuse a known catalog with the same url, otherwise register a new one
-                    for (OpdsItem catalog : handler.catalogStore.getCatalogs()) {
-                        if (StringUtils.equals(url, catalog.url)) {
-                            opdsItem = catalog;
-                            document = opdsItem;
-                            break;
-                        }
-                    }
-                    // No catalog with this url was found: the feed is saved as a new catalog with
-                    // its name, url and type, so the next action with the same url finds it.
-                    if (document == null) {
-                        opdsItem = new OpdsItem(name, url);
-                        document = opdsItem;
-                        opdsItem.type2 = opdsType;
-                        handler.catalogStore.saveCatalog(opdsItem);
-                    }
-                }
+                // A feed with an empty url gives no catalog and leaves document null, so the
+                // branch ends at the catalog list.
+                opdsItem = resolveCatalog(action.getFeed());
+                document = opdsItem;
                 if (document != null) {
                     TaskStackBuilder builder = TaskStackBuilder.create(handler.activity)
                             .addNextIntentWithParentStack(new Intent(handler.activity, OpdsHomeActivity.class).addFlags(131072)
                             .addFlags(65536));
                     MnoActivity activity = handler.activity;
                     // The viewer intent sits on top of the home stack, so leaving the viewer lands
-                    // on the OPDS home screen.
+                    // on the OPDS home screen. It gets the catalog's stored url and title, which
+                    // may be written differently from the feed's.
                     Intent intent = OpdsViewerActivity.createIntent(activity, opdsItem.url);
                     intent.putExtra("TITLE", opdsItem.getTitle());
                     intent.putExtra("ID", document.id);
@@ -134,4 +125,68 @@
                 break;
         }
     }
+
+    // Reuses a known catalog for the feed, otherwise saves the feed as a new catalog with its
+    // name, url and type, so the next action finds it. Returns null for a feed with an empty url.
+    private OpdsItem resolveCatalog(OpdsFeed feed) {
+        String url = feed.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        OpdsItem catalog = findCatalog(url);
+        if (catalog == null) {
+            catalog = new OpdsItem(feed.getName(), url);
+            catalog.type2 = feed.getOpdsType();
+            handler.catalogStore.saveCatalog(catalog);
+        }
+        return catalog;
+    }
+
+    // An identical url wins over an equivalent one, wherever the two stand in the store.
+    private OpdsItem findCatalog(String url) {
+        String key = catalogKey(url);
+        OpdsItem equivalent = null;
+        for (OpdsItem catalog : handler.catalogStore.getCatalogs()) {
+            if (StringUtils.equals(url, catalog.url)) {
+                return catalog;
+            }
+            if (equivalent == null && StringUtils.equals(key, catalogKey(catalog.url))) {
+                equivalent = catalog;
+            }
+        }
+        return equivalent;
+    }
+
+    // Key for comparing catalog urls, never stored or opened. Only differences that cannot change
+    // the address are evened out; anything but a well-formed http(s) url is its own key.
+    private static String catalogKey(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+        if (uri.getHost() == null || !(secure || "http".equalsIgnoreCase(uri.getScheme()))) {
+            return url;
+        }
+        int defaultPort = secure ? HTTPS_PORT : HTTP_PORT;
+        StringBuilder key = new StringBuilder(secure ? "https://" : "http://");
+        if (uri.getRawUserInfo() != null) {
+            key.append(uri.getRawUserInfo()).append('@');
+        }
+        key.append(uri.getHost().toLowerCase(Locale.ROOT));
+        key.append(':').append(uri.getPort() == -1 ? defaultPort : uri.getPort());
+        key.append(StringUtils.isEmpty(uri.getRawPath()) ? "/" : uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            key.append('#').append(uri.getRawFragment());
+        }
+        return key.toString();
+    }
 }
